Every key in the Romanian mail bundle is written out twice, once in the translation table and once as a public constant. Nothing but care keeps the long strings identical, and a slip would only show up as a failed lookup at run time. Each key should be spelled once, with all keys, texts and constants unchanged.

The contents table writes its six keys as string literals, and six public constants after it repeat those literals. Four of them are long task flow paths that differ only near the end, which makes a typo easy to miss. The header comment admits the weakness: the two must match character for character, or a lookup by constant throws MissingResourceException once no parent bundle has the key. The compiler cannot help, because it sees two unrelated strings. If someone changed mini-view to miniview in a table row only, the class would still compile, and a lookup through the constant would miss the Romanian row.

I let the table rows use the constants as their keys. That leaves one spelling per key and turns a misspelled constant name into a compile error. The order of declaration matters here: a static initializer may not use the simple name of a static field declared later in the class, even when that field is a compile-time constant. So the constants have to move ahead of the table, and I put them at the top of the class. Qualifying each name with the class name would also compile without the move, but it would lengthen rows that are already long and look odd to the next reader. I also leave the shared path prefix inside each constant, since splitting it out would make the full keys harder to search for.

Results stay the same. Looking up _NAME passes ".name" and gives "E-mail" under the present lines and under the new ones. Looking up the compose view's visible key still gives the string "false", not a Boolean. The constants keep their names, type and values, so code compiled against them is unaffected, and a caller passing the literal key finds the same row. Row order and the Romanian texts, diacritics included, stay as they are.

The header comment has to change too, because its warning about matching the two spellings stops being true. One risk does remain: a constant can still be declared without a row, so the comment should say that instead. A test should pin the six literal keys against their expected texts, and check that each public constant resolves in this bundle's own table, so that a parent bundle cannot hide a missing row.

@@ -1,15 +1,22 @@
 /*
  * Holds the Romanian texts for the mail component library as a ListResourceBundle that
  * ResourceBundle.getBundle chooses for the ro locale. The contents table pairs each key with its
- * translated string, and the constants below spell out the same keys. The two must match character
- * for character, or a lookup by constant throws MissingResourceException once no parent bundle has
- * the key.
+ * translated string, taking the key from the constants declared ahead of it, so that each key is
+ * spelled out only once. A constant that has no row here makes a lookup by it throw
+ * MissingResourceException once no parent bundle has the key.
  */
 package oracle.webcenter.collab.mail.view.resource;
 
 import java.util.ListResourceBundle;
 
 public class ADFLibraryBundle_ro extends ListResourceBundle {
+  public static final String _NAME = ".name";
+  public static final String _TOOLTIP = ".tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible";
+
   public ADFLibraryBundle_ro() {
   }
 
@@ -22,17 +29,11 @@
    * getObject result to Boolean would fail.
    */
   static Object[][] contents = { 
-    {".name", "E-mail"}, 
-    {".tooltip", "Bibliotecă ce conţine componente pentru compunerea, vizualizarea şi răspunsul la mesajele de e-mail"}, 
-    {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.name", "E-mail"}, 
-    {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.description", "Componentă e-mail mică pentru compunerea, vizualizarea şi răspunsul la mesajele de e-mail"}, 
-    {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip", "Compunere, vizualizare şi răspuns la mesajele de e-mail"}, 
-    {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible", "false"}
+    {_NAME, "E-mail"},
+    {_TOOLTIP, "Bibliotecă ce conţine componente pentru compunerea, vizualizarea şi răspunsul la mesajele de e-mail"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_NAME, "E-mail"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_DESCRIPTION, "Componentă e-mail mică pentru compunerea, vizualizarea şi răspunsul la mesajele de e-mail"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP, "Compunere, vizualizare şi răspuns la mesajele de e-mail"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE, "false"}
   };
-  public static final String _NAME = ".name";
-  public static final String _TOOLTIP = ".tooltip";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.name";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.description";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible";
 }
